A single bad entry in the home list breaks the TorsaTo card rendering. If the index lies outside the list, or the entry there is null or not a TorsaTo, drawing throws instead of passing over that entry. A series whose episode count is zero, negative or missing gets a meaningless label such as "0 eps.".

Positions without a usable TorsaTo should draw no card and raise no exception, while other positions keep their place. A count that is missing or not positive should give an empty label. Valid series must look exactly as they do today.

The failure comes from one expression, items[index] as TorsaTo. It assumes both that index is inside items and that the entry has the right type. The list is declared as List<Any?>, so the compiler guarantees neither, and the comment above the cast already admits that it throws for a foreign entry. An exception at this point does not cost one card: it escapes from renderTorsaToCard while the list is being composed, so it probably takes the whole screen with it.

There are three ways to reach that exception. An index past the end or below zero fails in the list access itself. A null entry fails because the cast target is the non-null TorsaTo. An entry of any other class fails with a ClassCastException. All three mean the same thing to this renderer, namely that there is no series to draw, so I want them to end in one result and not in three separate checks.

The position of the lookup matters too. It runs after the t_2.o call, which is made only when t_2.k() is true, and the matching t_2.n() call stands at the very end of the drawing path. When the cast throws, t_2.n() is never reached. A path that skips the card therefore has to make the closing calls as well, because a bare return straight after the lookup would leave the same imbalance behind without any exception to point at it.

I resolve the entry with getOrNull and a safe cast, so torsaToAt yields a TorsaTo or null. The null case then calls composer.X with a key of its own, 818111789, goes through the closing calls and returns before any property of the series is read. I keep that key distinct from the 818111788 of the card path, so that the two outcomes at one position are not taken for the same content if an entry later becomes valid.

Both paths now need the same ending: composer.R(), then t_2.n() if t_2.k() is true. I put this in one private function, finishSlot, and use it from both exits. Copying the four lines would work today, but the two copies could drift apart, and a missing closing call is hard to trace back to its cause.

The obvious alternative is to filter unusable entries out of items when the renderer is constructed. I reject it because index is supplied from outside, and the item count is probably taken from the unfiltered list. Removing an entry would shift every later series by one position, and the last positions would then point past the end. Leaving the position in place and drawing nothing there keeps each remaining series at the index it has now. Calling composer.O() for a bad entry is no better, since that is the branch for when composer.q returns false, and by the time of the lookup the function has already gone the other way.

The episode label is the other place where unusable data reaches the card. The present template puts series.episodesCount straight into the text, so a count of zero reads "0 eps.", minus one reads "-1 eps.", and a null, if the model allows one, reads "null eps.". None of these tells the user anything. The title four lines earlier already shows how the renderer treats absent text: a null title becomes an empty string. I follow that convention and give an empty label when the count is null or not positive. I do not pass null to posterCard, because I would first have to check whether its label parameter accepts it.

Some values make the difference concrete. With two TorsaTo entries in items and index 2, the present code throws IndexOutOfBoundsException. Under the new code torsaToAt(2) returns null, no posterCard call is made and the function returns normally. With an entry whose episodesCount is 0, the present label is "0 eps." and the new one is "". With a count of 12 the label is "12 eps." before and after, and a count of 1 still reads "1 eps.", since its wording is a separate question.

episodeLabel takes a Number?, so it accepts an Int whether or not the property is nullable, and the comparison goes through toLong() so that a wider integer type is not truncated. The original value is still what goes into the text, which keeps the formatting of positive counts identical.

Two consequences remain. An empty position still counts as an item, so any spacing the list puts between items probably stays around it. I accept that, because closing the gap belongs to whoever builds the list. I should also check how posterCard lays out an empty label, as it may still draw the background behind it. The signature of renderTorsaToCard does not change, and the comments that describe the throw and the label need to match the new behaviour.

Tests should pin down the boundaries. For the lookup, these are index -1, index equal to items.size, a null entry and an entry of another class, each expecting no exception and no card, and each checking that the X and R calls balance. A valid entry directly after a bad one should still draw at its own index. For the label, counts of -1, 0, 1 and 12 cover both sides of the comparison.

@@ -4,6 +4,10 @@
  * mask and then either draws or calls composer.O(). The click action is a TorsaToClickAction
  * holding onClick and the item. It is read back from composer.G() and rebuilt when either reports
  * a change or nothing was stored.
+ *
+ * An index with no TorsaTo behind it draws no card and does not throw. Its position in the list is
+ * kept, so the other items stay at their own index. An episode count that is missing or not
+ * positive leaves the label empty.
  */
 package app.ui.home
 
@@ -20,12 +24,46 @@
 import y3.w_2
 import yo.m0_2
 
-/** Renders a [posterCard] for a TorsaTo item at `items[index]`. */
+/**
+ * Renders a [posterCard] for a TorsaTo item at `items[index]`.
+ *
+ * [items] is untyped, so an entry may be null or of another class. Such an entry, like an index
+ * outside the list, is rendered as an empty slot.
+ */
 class TorsaToCardRenderer(
     val items: List<Any?>,
     val width: Float,
     val onClick: l_2<Any?, Any?>
 ) : r_2<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the TorsaTo at [index], or null when there is none to draw: the index lies outside
+     * [items], or the entry there is null or of another class.
+     */
+    private fun torsaToAt(index: Int): TorsaTo? = items.getOrNull(index) as? TorsaTo
+
+    /**
+     * Builds the episode label. A count of 12 reads "12 eps."; a count that is null, zero or
+     * negative gives an empty string, as a null title does.
+     */
+    private fun episodeLabel(count: Number?): String {
+        if (count == null || count.toLong() <= 0L) {
+            return ""
+        }
+        return "$count eps."
+    }
+
+    /**
+     * Makes the closing calls that match composer.X and t_2.o in [renderTorsaToCard]. Every path
+     * that has made those calls must end here.
+     */
+    private fun finishSlot(composer: j1.r_2) {
+        composer.R()
+        if (t_2.k()) {
+            t_2.n()
+        }
+    }
+
+    /** Renders the card for the item at [index], or an empty slot if no TorsaTo is there. */
     fun renderTorsaToCard(
         scope: e_2,
         index: Int,
@@ -44,16 +82,22 @@
             if (t_2.k()) {
                 t_2.o(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Throws if the item at index is not a TorsaTo.
-            val series  = items[index] as TorsaTo
+            val series  = torsaToAt(index)
+            if (series == null) {
+                // Nothing to draw here. The key differs from the card's, so that an empty slot and
+                // a card at the same index are never taken for each other.
+                composer.X(818111789)
+                finishSlot(composer)
+                return
+            }
             composer.X(818111788)
             // A null title becomes an empty string before it reaches the card; posterUrl is passed
             // as is.
             val title   = series.title ?: ""
             val poster  = series.posterUrl
             val epCount = w_2.f(11)
-            // For episodesCount 12 the label reads "12 eps.".
-            val label   = "${series.episodesCount} eps."
+            // For episodesCount 12 the label reads "12 eps."; without a positive count it is empty.
+            val label   = episodeLabel(series.episodesCount)
             val accent  = Palette.surfaceColor()
             // cardMod applies width through y3_2.u to m_2.a_5, as PosterItemRenderer does.
             val cardMod = y3_2.u(m_2.a_5, width)
@@ -87,10 +131,7 @@
                 384,
                 12160
             )
-            composer.R()
-            if (t_2.k()) {
-                t_2.n()
-            }
+            finishSlot(composer)
             return
         }
         composer.O()
